Moving and resizing the sharp area with gestures in the blur view misbehaves in several ways. If one finger lifts during a pinch, the other finger can no longer drag the shape. If a gesture is cancelled mid-pinch, the whole next gesture is ignored. Pinches zoom about the shape's own center instead of between the fingers, and a two-finger move does not pan. The shape can be shrunk without limit, can jump past the enlargement cap in one step, and can be dragged entirely off the picture. Gestures should feel natural and keep the shape usable and on the picture.

Today onTouchEvent starts by rewriting the event with setLocation, dividing the primary pointer's coordinates by scale. That makes single-finger deltas line up with bitmap pixels, which is what matrix and imageRect use. But setLocation shifts every pointer by the same offset, so pointer 1 ends up in mixed units. The code also never removes destRect's left and top offset. Deltas do not care about either problem, which is why drags work. Any absolute position is wrong, though, and this is probably why the midPoint computed on ACTION_POINTER_DOWN is thrown away.

Take a concrete layout. The view is 1080x1500 and the bitmap 1000x800. onLayout gives widthScale 1.08 and heightScale 1.875, so scale is 1.08, the drawn height is 864 and offsetY is 318. A finger at view (540, 750) becomes (500, 694.4) under the present code, which is below the bitmap's real middle. With the offset removed first, it maps to (500, 400), the bitmap's center. An honest mapping like this is needed before a pinch can pivot between the fingers.

The gesture state machine has gaps. isScaling is set true on ACTION_POINTER_DOWN and false only on ACTION_UP. ACTION_POINTER_UP is not handled, so after one finger of a pinch lifts, isScaling stays true. With only one pointer left, both two-pointer blocks skip. The remaining finger does nothing until it lifts too. ACTION_CANCEL is not handled either, and ACTION_DOWN does not reset isScaling. A cancelled pinch therefore poisons the next gesture, and its drags are ignored until its own ACTION_UP arrives. touchX and touchY are also stale whenever a drag would resume after a pinch.

The size limit is awkward. zoomLevel is computed as (int) imageRect.width() / shapeBitmap.getWidth(), so the check happens before scaling and never limits the result. With a 500x500 shape in that 1000x800 bitmap, updateMatrix fits the rect to 800x800 and zoomLevel is 1. A pinch factor of 2 goes through and the rect becomes 1600 wide. A single factor of 2.5 would have gone to 2000. Only afterwards is enlarging blocked. Shrinking has no floor at all, so repeated pinches can squeeze the shape to a few pixels that can hardly be grabbed again. Drags have no bounds either, and the shape can leave the bitmap completely.

I want to rebuild the touch handling around four small pieces. Two converters take view coordinates to bitmap pixels using destRect and scale. A drag seeder picks the finger that drives a one-finger drag and records its position. A pinch seeder picks two fingers and records their spread, angle and midpoint. A move routine and a scale routine update imageRect and matrix together and apply the limits. The event is no longer mutated; each pointer is read by index and mapped on its own.

I track fingers by pointer id instead of by indices 0 and 1. Indices shift when a finger lifts, while ids stay put. ACTION_DOWN clears isScaling and seeds the drag. ACTION_POINTER_DOWN reseeds the pinch from the first two pointers, so a third finger landing is not read as a jump. ACTION_POINTER_UP uses getActionIndex to skip the lifting finger. If two fingers remain, the pinch goes on between them. If one remains, the gesture falls back to a drag from where that finger is now, so nothing jumps. ACTION_CANCEL shares ACTION_UP's reset. If a tracked id is ever missing on a move, that move only reseeds.

A two-finger move now pans by the change of the midpoint and scales about that midpoint. For imageRect to stay in step with matrix, I scale the rect's edges about the same pivot myself instead of calling BitmapLoader.scaleRect, which the present code uses to scale about the rect's center. matrix.postScale about the same point maps the shape's center to the same place, so the two stay consistent. Rotation keeps pivoting on imageRect's center, as it does today, because imageRect is never rotated. Rotating about the midpoint would move the center, and the rect would have to follow by hand.

For limits I keep the spirit of zoomLevel, which effectively capped enlargement at around three shape widths. The new cap is exact: an enlarging factor is cut so the width never exceeds MAX_SHAPE_WIDTHS, 3, times shapeWidth. I use shapeWidth rather than shapeBitmap's width because the adapter that swaps shapes keeps shapeWidth up to date. In the example, a factor of 2 from 800 becomes 1500 / 800 = 1.875, so the rect lands at 1500 instead of 1600. The shrink floor is that the shorter side never drops below 0.1 of the bitmap's shorter side, which is 80 here.

A rect already past a limit is only prevented from going further. For example, a large bitmap whose fitted rect is wider than three shape widths can still shrink. It cannot grow, which matches today's blocking. zoomLevel stays a public field and is refreshed after every pinch step as whole shape widths spanned. This time the cast wraps the division, and the field's comment has to say so.

For bounds I clamp the shape's center inside the bitmap rather than the whole rect. The shape can be bigger than the bitmap, and a shape straddling an edge is a legitimate composition. After each offset, any overshoot of the center past 0 or past bitmapWidth or bitmapHeight is folded back into the same translation given to matrix. A midpoint pivot can push the center out while scaling, because fingers may sit on the letterbox outside destRect. So after each pinch step I run the move routine with a zero delta to pull the center back.

Some edge cases need care. Until setBitmap has run, imageRect, matrix and destRect are null, and until onLayout has run after it, scale is 0. Dividing by 0 would turn every position into infinity, so touches return early at that stage. Today the moves only skip on null, and the setLocation division happens anyway. A zero lastDistance, from two fingers at the same spot, would give an infinite factor, so scaling is skipped then. A zero width is never divided into by the cap branch, because that branch only runs when width times the factor exceeds the cap. Angle deltas crossing ±180 degrees come out near ±360, which rotates to the same place.

needsRedraw is now set only when something actually moved, not on every ACTION_MOVE. A move that only reseeds therefore skips renderBlur, and the closing comment that only moves set it stays true. The ConfigUtils.untouched clearing stays at the end of the move case. spacing stays as a public static helper, although the handler no longer uses it. The old midPoint local goes away, and the class and field comments about scale, touch positions and zoomLevel must describe the new behaviour.

A test should pin down several things. A pointer-up during a pinch must hand control to the remaining finger with no jump. A cancel followed by a fresh down must allow dragging again. A pinch from 800 wide must stop exactly at 1500 with a 500-pixel shape, and repeated shrinking must stop at a shorter side of 80. Dragging far past an edge must leave the center on that edge. The view-to-bitmap mapping must give (500, 400) for view (540, 750) in the layout above.

@@ -4,8 +4,9 @@
  * updateMatrix, builds a two-pass box blur with getBlurBitmap and composes the shaped layer into
  * resultBitmap with renderBlur. onDraw then paints a background bitmap and that layer into
  * destRect, which onLayout sizes to fit the view. Drags, pinches and twists edit the shared matrix
- * and imageRect in bitmap pixels, and each move re-runs renderBlur and invalidates. The setters
- * only store values, which take effect on the next blur or render.
+ * and imageRect in bitmap pixels; pinches scale about the fingers' midpoint within size limits,
+ * the shape's center stays on the bitmap, and each move re-runs renderBlur and invalidates. The
+ * setters only store values, which take effect on the next blur or render.
  */
 package view;
 
@@ -70,12 +71,30 @@
      */
     public Matrix matrix;
     public boolean needsRedraw;
+    /**
+     * Last position of the drag finger in bitmap pixels.
+     */
     public float touchX, touchY;
+    /**
+     * Pointer id that drives a one-finger drag; a lifted finger hands the drag to one that stays.
+     */
+    private int dragPointerId = INVALID_POINTER;
+    /**
+     * Pointer ids of the two fingers a pinch measures; reseeded whenever a finger joins or leaves.
+     */
+    private int pinchPointerA = INVALID_POINTER;
+    private int pinchPointerB = INVALID_POINTER;
+    /**
+     * Midpoint of the pinching fingers in bitmap pixels at the last event; two-finger moves pan
+     * by its change and pinches scale about it.
+     */
+    private float lastMidX, lastMidY;
 
     public Bitmap resultBitmap;
     public float rotation;
     /**
-     * View pixels per bitmap pixel, set by onLayout and divided out of touch positions.
+     * View pixels per bitmap pixel, set by onLayout; touch positions lose destRect's offset and are
+     * divided by it. Until it is set, touches are ignored.
      */
     public float scale;
     public Bitmap shapeBitmap;
@@ -85,11 +104,17 @@
     public Bitmap sourceBitmap;
     public Rect spareRect;
     /**
-     * Number of whole shape widths that imageRect spans; above 2, further enlarging is blocked.
+     * Number of whole shape widths that imageRect spans, refreshed after each pinch step; a pinch
+     * cannot widen imageRect past MAX_SHAPE_WIDTHS shape widths.
      */
     public int zoomLevel;
     private static final int COLOR_WHITE = 0xFFFFFFFF;
     private static final int COLOR_BLACK = 0xFF000000;
+    private static final int INVALID_POINTER = -1;
+    // A pinch cannot widen the shape past this many shape widths...
+    private static final int MAX_SHAPE_WIDTHS = 3;
+    // ...nor shrink its shorter side below this fraction of the bitmap's shorter side.
+    private static final float MIN_SHAPE_FRACTION = 0.1f;
     public int shaderColor = COLOR_BLACK;// 遮罩颜色
     public boolean showOriginal = false;// 显示原图
     /**
@@ -185,6 +210,141 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    private static float distance(float x0, float y0, float x1, float y1) {
+        float x = x0 - x1;
+        float y = y0 - y1;
+        return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Angle in degrees of the line from the second point to the first; later moves rotate by its
+     * change.
+     */
+    private static float angle(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y0 - y1, x0 - x1));
+    }
+
+    /**
+     * Converts a view x coordinate to bitmap pixels, removing destRect's offset and the fit scale.
+     */
+    private float toBitmapX(float viewX) {
+        return (viewX - destRect.left) / scale;
+    }
+
+    private float toBitmapY(float viewY) {
+        return (viewY - destRect.top) / scale;
+    }
+
+    /**
+     * Hands the one-finger drag to the first pointer other than skipIndex (-1 skips none) and
+     * restarts its delta from that pointer's position.
+     */
+    private void seedDrag(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                dragPointerId = event.getPointerId(i);
+                touchX = toBitmapX(event.getX(i));
+                touchY = toBitmapY(event.getY(i));
+                return;
+            }
+        }
+        dragPointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Takes the pinch from the first two pointers other than skipIndex (-1 skips none), measuring
+     * their spread, angle and midpoint afresh so the next move only sees later motion. Returns
+     * false when fewer than two such pointers remain.
+     */
+    private boolean seedPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (first < 0 || second < 0) {
+            pinchPointerA = INVALID_POINTER;
+            pinchPointerB = INVALID_POINTER;
+            return false;
+        }
+        pinchPointerA = event.getPointerId(first);
+        pinchPointerB = event.getPointerId(second);
+        float x0 = toBitmapX(event.getX(first));
+        float y0 = toBitmapY(event.getY(first));
+        float x1 = toBitmapX(event.getX(second));
+        float y1 = toBitmapY(event.getY(second));
+        lastDistance = distance(x0, y0, x1, y1);
+        lastAngle = angle(x0, y0, x1, y1);
+        lastMidX = (x0 + x1) * 0.5f;
+        lastMidY = (y0 + y1) * 0.5f;
+        return true;
+    }
+
+    /**
+     * Moves imageRect and matrix together by dx, dy, then shifts both back as needed so the
+     * shape's center stays inside the bitmap.
+     */
+    private void moveShape(float dx, float dy) {
+        imageRect.offset(dx, dy);
+        float fixX = 0.0f;
+        float fixY = 0.0f;
+        float cx = imageRect.centerX();
+        float cy = imageRect.centerY();
+        if (cx < 0.0f) {
+            fixX = -cx;
+        } else if (cx > bitmapWidth) {
+            fixX = bitmapWidth - cx;
+        }
+        if (cy < 0.0f) {
+            fixY = -cy;
+        } else if (cy > bitmapHeight) {
+            fixY = bitmapHeight - cy;
+        }
+        imageRect.offset(fixX, fixY);
+        matrix.postTranslate(dx + fixX, dy + fixY);
+    }
+
+    /**
+     * Scales imageRect and matrix together by factor about (px, py) in bitmap pixels, limited so
+     * the width stays within MAX_SHAPE_WIDTHS shape widths and the shorter side at least
+     * MIN_SHAPE_FRACTION of the bitmap's shorter side. A rect already past a limit may still move
+     * back toward it, but not further away.
+     */
+    private void scaleShape(float factor, float px, float py) {
+        float width = imageRect.width();
+        float shorter = Math.min(width, imageRect.height());
+        if (factor > 1.0f && shapeWidth > 0) {
+            float maxWidth = MAX_SHAPE_WIDTHS * shapeWidth;
+            if (width * factor > maxWidth) {
+                factor = Math.max(1.0f, maxWidth / width);
+            }
+        } else if (factor < 1.0f) {
+            float minSide = MIN_SHAPE_FRACTION * Math.min(bitmapWidth, bitmapHeight);
+            if (shorter * factor < minSide) {
+                factor = Math.min(1.0f, minSide / shorter);
+            }
+        }
+        if (factor != 1.0f) {
+            float left = px + (imageRect.left - px) * factor;
+            float top = py + (imageRect.top - py) * factor;
+            float right = px + (imageRect.right - px) * factor;
+            float bottom = py + (imageRect.bottom - py) * factor;
+            imageRect.set(left, top, right, bottom);
+            matrix.postScale(factor, factor, px, py);
+        }
+        if (shapeWidth > 0) {
+            zoomLevel = (int) (imageRect.width() / shapeWidth);
+        }
     }
 
     private void getShapeBitmap() {
@@ -384,58 +544,82 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Dividing by scale makes movement deltas match bitmap pixels, the space matrix and
-        // imageRect use.
-        event.setLocation(event.getX() / scale, event.getY() / scale);
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        // Nothing can move before setBitmap and onLayout have run; scale 0 would make every
+        // position infinite. Each pointer is mapped to bitmap pixels, the space matrix and
+        // imageRect use, without changing the event.
+        if (scale <= 0.0f || imageRect == null || matrix == null || destRect == null) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:// 起始点落下
-                touchX = event.getX();
-                touchY = event.getY();
+                // A new gesture always starts as a drag, even if the last one was cancelled
+                // mid-pinch.
+                isScaling = false;
+                seedDrag(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:// 后续点落下
-                isScaling = true;
-                lastDistance = spacing(event);
-                // Angle of the line between the fingers; later moves rotate by the change from it.
-                lastAngle = (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
-                PointF midPoint = new PointF((event.getX(0) + event.getX(1)) * 0.5f, (event.getY(0) + event.getY(1)) * 0.5f);
+                // Any extra finger restarts the pinch, so a new pointer is not read as motion.
+                isScaling = seedPinch(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                // With two fingers left the pinch goes on between them; with one the gesture
+                // falls back to a drag from where that finger is now.
+                isScaling = seedPinch(event, lifted);
+                if (!isScaling) {
+                    seedDrag(event, lifted);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:// 移动
-                needsRedraw = true;
                 if (!isScaling) {
-                    if (imageRect != null) {
-                        imageRect.offset(event.getX() - touchX, event.getY() - touchY);
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        // The drag finger is unknown, so this move only picks a new one.
+                        seedDrag(event, -1);
+                    } else {
+                        float x = toBitmapX(event.getX(index));
+                        float y = toBitmapY(event.getY(index));
+                        moveShape(x - touchX, y - touchY);
+                        touchX = x;
+                        touchY = y;
+                        needsRedraw = true;
                     }
-                    if (matrix != null) {
-                        matrix.postTranslate(event.getX() - touchX, event.getY() - touchY);
-                    }
-                    touchX = event.getX();
-                    touchY = event.getY();
                 } else {
-                    // 双指缩放
-                    if (imageRect != null && event.getPointerCount() >= 2) {
-                        float currentDistance = spacing(event);
-                        // The int cast applies to the width before dividing, so with a 500-pixel
-                        // shape a 1600-pixel rect gives 3 and blocks enlarging, while a shrinking
-                        // pinch resets it to 0 and is always allowed.
-                        zoomLevel = (int) imageRect.width() / shapeBitmap.getWidth();
-                        float scaleFactor = currentDistance / lastDistance;
-                        if (scaleFactor < 1.0f && zoomLevel > 2) {
-                            zoomLevel = 0;
+                    int indexA = event.findPointerIndex(pinchPointerA);
+                    int indexB = event.findPointerIndex(pinchPointerB);
+                    if (indexA < 0 || indexB < 0) {
+                        // A pinch finger is unknown, so this move only reseeds the gesture.
+                        isScaling = seedPinch(event, -1);
+                        if (!isScaling) {
+                            seedDrag(event, -1);
                         }
-                        if (zoomLevel <= 2) {
-                            BitmapLoader.scaleRect(imageRect, scaleFactor);
-                            matrix.postScale(scaleFactor, scaleFactor, imageRect.centerX(), imageRect.centerY());
+                    } else {
+                        float x0 = toBitmapX(event.getX(indexA));
+                        float y0 = toBitmapY(event.getY(indexA));
+                        float x1 = toBitmapX(event.getX(indexB));
+                        float y1 = toBitmapY(event.getY(indexB));
+                        float midX = (x0 + x1) * 0.5f;
+                        float midY = (y0 + y1) * 0.5f;
+                        // 双指平移
+                        moveShape(midX - lastMidX, midY - lastMidY);
+                        // 双指缩放
+                        float currentDistance = distance(x0, y0, x1, y1);
+                        if (lastDistance > 0.0f && currentDistance > 0.0f) {
+                            scaleShape(currentDistance / lastDistance, midX, midY);
+                            // Scaling about the fingers can carry the center off the bitmap;
+                            // this pulls it back.
+                            moveShape(0.0f, 0.0f);
                         }
-                        // Stored even when scaling was blocked, so the next factor is relative to
+                        // Stored even when scaling was limited, so the next factor is relative to
                         // the latest finger spread.
                         lastDistance = currentDistance;
-                    }
-                    //双指旋转
-                    if (imageRect != null && event.getPointerCount() >= 2) {
-                        float currentAngle = (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
-                        float angleDelta = currentAngle - lastAngle;
-                        matrix.postRotate(angleDelta, imageRect.centerX(), imageRect.centerY());
+                        //双指旋转
+                        float currentAngle = angle(x0, y0, x1, y1);
+                        matrix.postRotate(currentAngle - lastAngle, imageRect.centerX(), imageRect.centerY());
                         lastAngle = currentAngle;
+                        lastMidX = midX;
+                        lastMidY = midY;
+                        needsRedraw = true;
                     }
                 }
                 // Clears ConfigUtils.untouched on the first move that finds it set.
@@ -445,7 +629,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP: // 结束所有控制点
+            case MotionEvent.ACTION_CANCEL:
                 isScaling = false;
+                dragPointerId = INVALID_POINTER;
+                pinchPointerA = INVALID_POINTER;
+                pinchPointerB = INVALID_POINTER;
                 break;
         }
         // Only moves set needsRedraw, so down and up events do not re-render.
